The backup password dialog always demands at least eight characters, and the "Use at least eight characters" error is fixed to match. Screens that want a longer minimum for backups cannot ask for one. They would have to copy the whole password check. The click listener should accept a minimum length when it is built for the backup password check, and the error text should name whatever minimum applies. Every existing caller and the current defaults must behave exactly as today: eight characters and the same error wording.

Today kind 3 of the listener is the backup password check. It clears any earlier errors on the password and confirm fields. If the entered text is shorter than 8 chars it sets "Use at least eight characters" on the password field. If the two fields differ it sets "Passwords do not match" on the confirm field and focuses it. Otherwise it copies the text into a fresh char array, dismisses the dialog and hands the array to the callback. The number 8 and the word "eight" are both literals inside that branch, so the rule cannot be set from outside. The only way to get a different minimum is to duplicate the check somewhere else.

I want the minimum to travel with the listener, like the dialog and the callback already do. The dedicated three-argument constructor is the natural entry point. It already fixes kind 3 and already takes the pieces that only the password check needs. So I keep that constructor as it is for existing callers and have it chain to a new four-argument overload that also takes the minimum length. The default lives in a public constant of 8, so the old constructor keeps its current meaning and callers can refer to the default by name.

The general constructor, the one taking a KeyEvent.Callback, two Objects and a kind, also has to assign the new final field. That constructor serves every kind. Kind 3 built through it would previously have used 8, so it gets the same default constant. The task-view caller passes kind 4 through it, and the default branch never reads the new field, so that caller compiles and behaves exactly as now.

I considered reusing one of the existing Object slots, extra or handler, to carry the number. For kind 3 both are taken, with the dialog in extra and the callback in handler. Boxing an Integer into a third meaning of those slots would also make the casts in onClick even harder to follow. A separate typed int field is clearer, and it costs one more assignment in each constructor that sets the fields.

The new overload and the general constructor both take four arguments ending in an int, so I checked overload resolution. The new one applies only when the first three arguments are a BackupPasswordLayout, an AlertDialog and a Function1, in that order. A kind-3 caller of the general constructor has to pass the callback second and the dialog third, because that constructor stores its second argument in handler. Such a call does not match the new signature. The task-view caller passes a CheckBox first, which is probably not a BackupPasswordLayout, so it keeps resolving to the general constructor.

A minimum below 1 makes no sense, and it would also break the wording of the error message. The new constructor therefore rejects it with an IllegalArgumentException that states the bad value. I do not clamp it silently, because a caller asking for 0 has made a mistake worth surfacing at construction time, not when the user taps the button.

The error text is the part that must not drift. With the default, the user must still see exactly "Use at least eight characters". A plain "Use at least " + n + " characters" would turn that into "Use at least 8 characters", which changes visible text for every existing dialog. So a small static helper spells the number as a word from a table covering one to twelve and falls back to digits above that. For a minimum of 8 it yields the old sentence character for character. For a minimum of 1 it uses the singular "character", so it never says "one characters".

The comparison itself becomes editText.getText().length() < this.minLength. Length is still counted in chars, as the comment already says. The mismatch check, the null handling of the confirm field, the copy through toCharArray, the dismissal of the dialog before the callback, and the null charArray that keeps the dialog open are all untouched. The comment above the check talks about a seven-character entry. That remains true only for the default, so I reword it to say the check runs against minLength and that seven characters fail under the default of eight. The header comment at the top also describes the constructors and needs the new overload and the default mentioned.

Take a concrete input. Today, "abcdefg" (7 chars) sets "Use at least eight characters" and stops, and "abcdefghij" (10 chars) with a matching confirm field dismisses the dialog and invokes the callback. With the new lines and the old three-argument constructor, both inputs give exactly the same results. With a listener built by the overload with a minimum of 12, "abcdefghij" now sets "Use at least twelve characters" on the password field. charArray stays null, the dialog stays open and the callback is not called. With a minimum of 20 and a 15-char entry, the message reads "Use at least 20 characters".

Nothing else in the class depends on the new field, so no other branch needs to change. Kinds 0, 1 and 2 still route through MainActivity as before. The default branch still syncs the checkbox and runs the stored runnable.

Tests should pin down the defaults first. A listener from the three-argument constructor rejects a 7-char password with the exact old message and accepts an 8-char one. The general constructor with kind 3 should behave the same. For the overload, they should check that a length one below the chosen minimum is rejected with the spelled-out word when the minimum is twelve or less and with digits above twelve, and that exactly the minimum is accepted. A minimum of 1 should reject the empty string with "Use at least one character". A minimum of 0 or a negative value should throw from the constructor.

One point still has to be confirmed where the dialog is built. Any screen that wants a stricter rule has to switch to the four-argument constructor. Until it does, it keeps the eight-character minimum, which is the intended behaviour for everyone who does not opt in.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of five behaviours chosen by kind, casting target, handler and extra
- * to the types that branch expects. The first constructor fixes kind 3, the backup password check,
- * and stores the dialog in extra and the callback in handler. The second constructor takes any
+ * to the types that branch expects. The first two constructors fix kind 3, the backup password
+ * check, and store the dialog in extra and the callback in handler; the first keeps the default
+ * minimum password length of eight and the second takes the minimum as an argument. The general
+ * constructor takes any
  * kind but stores its second argument in handler and its third in extra, so callers must pass them
  * in that order. Kinds 1 and 2 give selection mode priority: while any id is selected, a click
  * toggles that message's selection instead of opening anything.
@@ -24,12 +26,29 @@
     public final KeyEvent.Callback target;
     public final Object extra;
     public final Object handler;
+    // Minimum number of chars the backup password needs; only kind 3 reads it.
+    public final int minLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    private static final String[] LENGTH_WORDS = {
+        "one", "two", "three", "four", "five", "six",
+        "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
 
     public ActionClickListener3(BackupPasswordLayout passwordLayout, AlertDialog dialog, Function1 callback) {
+        this(passwordLayout, dialog, callback, DEFAULT_MIN_LENGTH);
+    }
+
+    public ActionClickListener3(BackupPasswordLayout passwordLayout, AlertDialog dialog, Function1 callback, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = 3;
         this.target = passwordLayout;
         this.extra = dialog;
         this.handler = callback;
+        this.minLength = minLength;
     }
 
     public ActionClickListener3(KeyEvent.Callback keyEventCallback, Object obj, Object obj2, int index) {
@@ -37,6 +56,7 @@
         this.target = keyEventCallback;
         this.handler = obj;
         this.extra = obj2;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,10 +110,11 @@
                 if (editText2 != null) {
                     editText2.setError(null);
                 }
-                // Length is counted in chars, so a seven-character entry sets the error and stops
-                // here. The confirm field may be null, and then only the length rule applies.
-                if (editText.getText().length() < 8) {
-                    editText.setError("Use at least eight characters");
+                // Length is counted in chars against minLength, so with the default of eight a
+                // seven-character entry sets the error and stops here. The confirm field may be
+                // null, and then only the length rule applies.
+                if (editText.getText().length() < this.minLength) {
+                    editText.setError(minLengthMessage(this.minLength));
                 } else if (editText2 != null && !Intrinsics.areEqual(editText.getText().toString(), editText2.getText().toString())) {
                     editText2.setError("Passwords do not match");
                     editText2.requestFocus();
@@ -117,4 +138,11 @@
                 return;
         }
     }
+
+    // Builds the too-short error. Lengths up to twelve are spelled out, so the default of eight
+    // still reads "Use at least eight characters"; longer minimums use digits.
+    private static String minLengthMessage(int minLength) {
+        String amount = minLength <= LENGTH_WORDS.length ? LENGTH_WORDS[minLength - 1] : String.valueOf(minLength);
+        return "Use at least " + amount + (minLength == 1 ? " character" : " characters");
+    }
 }
